The lesson screen test checks each audio control in one direction only. Pausing is checked to show the play button, but not to hide the pause control. Resuming never checks that the buttons swap back. Looping is only switched on, never off. A one-way or half-done toggle would still pass. Both directions should be pinned.

The first test clicks `btn_chinese_audio_stop` and asserts two things: the manager's state is `MEDIA_PAUSED`, and `btn_chinese_audio_play` is visible. It then clicks the play button and asserts only `isPlaying()`. So if the screen left the pause control showing next to the play button, the test would pass. It would also pass if the screen forgot to swap the buttons back on resume, leaving the play button up while audio runs. The loop control has the same gap. The test clicks `tv_audio_loop` once and checks the label reads "循环播放" and that the player loops. It never checks the starting label, and never clicks again to see looping switch off. A toggle that only ever turned looping on would go unnoticed.

I want to sharpen the existing steps rather than write a new test. The activity is already playing at that point, and setting it up again from scratch would only repeat the wait.

For the buttons, I do not know whether the hidden control is `GONE` or `INVISIBLE`, so I assert that its visibility is not `VISIBLE`. The control that should show is asserted as `VISIBLE` exactly, as the test already does. That way the test does not fix a detail of the layout it cannot know.

For the loop, I assert the label reads "播放一次" before the first click. The second test already treats that text as the play-once label. After the existing "循环播放" and `isLooping()` checks, a second click must bring back "播放一次" and make `player().isLooping()` false. I read the flag on the MediaPlayer through the same reflection helper, so the label alone cannot satisfy the check.

Take a screen whose loop click sets the player looping but never clears it. Today it passes with label "循环播放" and looping true. With the new lines, the second click still leaves looping true, so `assertFalse` fails. Ending the loop section with looping off does not disturb the later speed, flip or back checks, since none of them read the loop state.

@@ -92,8 +92,13 @@
         activity.findViewById(R.id.btn_chinese_audio_stop).performClick();
         assertEquals(MediaPlayerContract.AudioPlayerState.MEDIA_PAUSED, MediaPlayerManager.getInstance().getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_chinese_audio_play).getVisibility());
+        // The pause control steps aside rather than staying next to the play button.
+        assertTrue(activity.findViewById(R.id.btn_chinese_audio_stop).getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.btn_chinese_audio_play).performClick();
         assertTrue(MediaPlayerManager.getInstance().isPlaying());
+        // Resuming swaps the controls back: the pause control returns and the play button hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_chinese_audio_stop).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_chinese_audio_play).getVisibility() != View.VISIBLE);
 
         // the seek bar moves the audio when it is let go
         SeekBar seekBar = activity.findViewById(R.id.seekBar_chinese_learn_audio);
@@ -106,10 +111,16 @@
         // seek point.
         assertTrue(player().getCurrentPosition() >= 60000);
 
+        // The lesson starts in play-once mode.
+        assertEquals("播放一次", text(activity, R.id.tv_audio_loop));
         activity.findViewById(R.id.tv_audio_loop).performClick();
         assertEquals("循环播放", text(activity, R.id.tv_audio_loop));
         // The loop control sets looping on the MediaPlayer itself, not only on the label.
         assertTrue(player().isLooping());
+        // A second click turns looping off again, on the label and on the player alike.
+        activity.findViewById(R.id.tv_audio_loop).performClick();
+        assertEquals("播放一次", text(activity, R.id.tv_audio_loop));
+        assertFalse(player().isLooping());
 
         // Each click moves to the next speed, starting from 1.0: first 1.5, then 0.8, then back to
         // 1.0.
